The X-aiming in state 0 and the sideways start position in onPositionChanged each repeat the same statement in an if and an else, differing only in one operand. Collapse each pair into a single statement so the per-type difference is obvious and behaviour is unchanged.

When a ChaseBehaviour leaves state 0, the code holds setExtent twice over. One call is in the branch for types 226 and 227 and the other in the else. The two calls differ only in the X argument: GameManager.ship.posX in the first and this.targetX in the second. The Y of 150 and the Z of this.posZ are the same. onPositionChanged has the same pattern. shiftX is declared with no value, then set in an if for types 202 and 227 and in an else for the rest. Each branch reads this.polygons.get(0).getWidth() on its own. Right after that, shiftX is reduced by posX in a separate statement before translate. A reader has to compare whole branches to find the single operand that changes.

I plan to pick the varying value with a conditional expression and keep a single call after it. In state 0 a local aim X takes the ship's X for 226/227 and targetX otherwise, then feeds one setExtent call. In onPositionChanged the width is read once. shiftX becomes newPos[0] minus width or prevPos[0] plus width, and translate gets shiftX minus posX directly. I considered helper methods for the type tests, but each test is used only once. A helper would spread the logic out more than the branches do now.

Behaviour has to stay exactly the same. The conditional evaluates only the chosen operand, so GameManager.ship is still read only for 226 and 227, as before. getWidth returns something that fits into a float subtraction already, so the width local keeps the same arithmetic. ship.posX is probably a float like this enemy's posX, so the aim local can be a float. The comment on the edge choice is still accurate. A test should pin the translated X for one newPos-edge type and one prevPos-edge type, and check which extent X each type gets on the state 0 to 1 transition.

As an example, take type 202 with newPos[0] 100, width 8 and posX 40. Both versions translate by 100 − 8 − 40 = 52. Type 201 with prevPos[0] −100 and the same width and posX translates by −100 + 8 − 40 = −132 in both. A type 227 enemy triggering while the ship sits at X 12 gets an extent X of 12 in both. A type 201 enemy placed at X 30 gets 30.

@@ -39,12 +39,8 @@
                 if (this.posZ > gameCamera.eyePosition[2] - this.triggerOffset) {
 
                     this.state = 1;
-                    if (this.typeId == 226 || this.typeId == 227) {
-                        this.setExtent(GameManager.ship.posX, 150, this.posZ);
-                    }
-                    else {
-                        this.setExtent(this.targetX, 150, this.posZ);
-                    }
+                    float aimX = (this.typeId == 226 || this.typeId == 227) ? GameManager.ship.posX : this.targetX;
+                    this.setExtent(aimX, 150, this.posZ);
 
                     this.velocity[2] = 2.5f - eventDurationInSeconds;
                 }
@@ -112,20 +108,10 @@
         this.targetX = posX;
 
         //Types 202 and 227 start at the newPos edge, others at the prevPos edge
-        float shiftX;
-        if (this.typeId == 202 || this.typeId == 227) {
+        float width = this.polygons.get(0).getWidth();
+        float shiftX = (this.typeId == 202 || this.typeId == 227) ? newPos[0] - width : prevPos[0] + width;
 
-            shiftX = newPos[0] - this.polygons.get(0).getWidth();
-        }
-
-        else {
-
-            shiftX = prevPos[0] + this.polygons.get(0).getWidth();
-        }
-
-        shiftX -= this.posX;
-
-        this.translate(shiftX, 0, 0);
+        this.translate(shiftX - this.posX, 0, 0);
 
         // triggerOffset is a fifth of newPos[1] minus prevPos[1], plus the first polygon's height.
         // For example, a span of 100 and a height of 8 give 28.
